The repair-shop review list keeps a live reference to whatever list is handed to setData. If the caller later clears or refills that list, for example while reloading, the adapter's row count changes without the list view being told. This can crash the list view or show wrong rows. Passing null leaves the adapter unable to report a count at all. The rows should change only when setData is called. After that call, the adapter should hold its own items, and a null list should simply mean no rows. Passing the adapter's own list back in must not wipe it.

Today setData assigns the incoming list straight to dataList and calls notifyDataSetChanged. From then on the adapter and its caller share one ArrayList. getCount, getItem and getView all read that shared instance on every call. Nothing in the adapter notices when the caller changes it. The fragment creates the adapter once and feeds it with mAdapter.setData(list). If it reuses that list across reloads, which is a common pattern, the adapter shows whatever the list holds at that moment, not what it held when setData ran.

That matters because ListView checks that the adapter's count matches what it last heard through a change notification. Suppose the caller passes three items and later calls clear() on its list before the next response arrives. getCount then drops from 3 to 0 with no notifyDataSetChanged. The next layout pass can throw the "content of the adapter has changed but ListView did not receive a notification" error. It can also call getView for a position that no longer exists, and dataList.get(position) then fails with an index error. A second weakness sits in the same method: setData(null) stores null, so the next getCount throws on null.size().

The fix I want is for the adapter to own its data. dataList becomes a final ArrayList that is created once. setData clears it and copies the given items in, then notifies. Later changes to the caller's list then reach the screen only through another setData call, which always notifies. A null argument copies nothing and leaves an empty list, so getCount returns 0, the same as the field's starting state. I prefer this to making a fresh ArrayList copy on each call. With one instance, getDataList keeps returning the same object across reloads, and its comment "Returns the adapter's own list, not a copy" stays true word for word.

One edge case needs care. getDataList hands out the adapter's own list. A caller could plausibly edit that list and pass it back through setData to force a redraw. With clear-then-addAll, setData(getDataList()) would empty the list before copying from it and leave no rows. So setData first checks whether the argument is dataList itself. In that case it only calls notifyDataSetChanged and returns. Today that call redraws the same items, and it still will.

Here is what callers will notice. setData(list) still compiles and still redraws at once. But getDataList no longer returns the very list that was passed in, and changes to the passed list no longer show up by themselves. That is the point of the fix. Changes made through getDataList still behave as before: the adapter sees them, and they appear once someone notifies. The header comment describes setData as swapping the list and says getDataList returns "that same list", so it has to be reworded. The comment on the field and the one on getDataList get a sentence each to match. getView, the row layout and the reg_tag and wxs_kind handling need no change. They only read dataList by position.

Example one: the caller passes a list of three shops, so getCount is 3. The caller then clears its list without telling the adapter. Under the present lines getCount jumps to 0 with no notification, and the ListView may throw on its next layout. Under the new lines getCount stays 3 until the caller's next setData, and that call notifies.

Example two: setData(null). Under the present lines getCount throws as soon as the ListView asks. Under the new lines the rows clear and getCount returns 0. Passing getDataList() back in keeps all three rows under both versions, under the new lines thanks to the identity check.

A test should pin down four things. After setData with a three-item list, clearing that list leaves getCount at 3. setData(null) yields getCount 0. setData(getDataList()) keeps the count unchanged. getDataList returns the same instance before and after several setData calls. Checking that notifyDataSetChanged fires on each path, through a registered DataSetObserver, would cover the redraw half of the contract.

@@ -1,8 +1,10 @@
 /*
  * Shows repair shops as rows with a shop name, a logo, a review button and a shop-kind flag. The
- * rows reuse the same layout as the product refund rows. setData swaps the list and redraws, and
- * getDataList returns that same list. getView reuses rows through a Holder in the view tag and
- * always uses the review layout: the quantity is hidden and the price block is removed.
+ * rows reuse the same layout as the product refund rows. setData copies the given items into the
+ * adapter's own list and redraws, so later changes to the caller's list do not reach the rows until
+ * setData is called again. getDataList returns the adapter's own list. getView reuses rows through a
+ * Holder in the view tag and always uses the review layout: the quantity is hidden and the price
+ * block is removed.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -26,9 +28,10 @@
 @SuppressLint("ResourceAsColor")
 public class RefundScheduleRepairAdapter extends BaseAdapter {
 	/**
-	 * Starts empty so getCount is 0 until setData.
+	 * Starts empty so getCount is 0 until setData. setData refills this same instance and never
+	 * replaces it, so the rows only change when notifyDataSetChanged runs.
 	 */
-	private List<RefundScheduleRepair.RepairItem> dataList = new ArrayList<RefundScheduleRepair.RepairItem>();
+	private final List<RefundScheduleRepair.RepairItem> dataList = new ArrayList<RefundScheduleRepair.RepairItem>();
 	private Context ctx;
 	private String type;
 	public RefundScheduleRepairAdapter(Context ctx,String type) {
@@ -36,13 +39,27 @@
 		this.type=type;
 	}
 
+	/**
+	 * Copies the items into the adapter's own list and redraws. A null list clears the rows. The
+	 * caller's list is not kept, so clearing or refilling it afterwards does not change what the
+	 * list view sees until setData is called again.
+	 */
 	public void setData( List<RefundScheduleRepair.RepairItem> list) {
-		this.dataList = list;
+		if (list == dataList) {
+			// getDataList handed out our own list; clearing it first would lose the items.
+			notifyDataSetChanged();
+			return;
+		}
+		dataList.clear();
+		if (list != null) {
+			dataList.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns the adapter's own list, not a copy.
+	 * Returns the adapter's own list, not a copy and not the list given to setData. Changes made
+	 * through it show only after setData or notifyDataSetChanged.
 	 */
 	public List<RefundScheduleRepair.RepairItem> getDataList() {
 		return dataList;
